On the QR code page, the only way to reach the save and scan actions is the small "more" button in the title bar. Most chat apps let users long-press the code image itself to get those options, and people expect that. Long-pressing the code here does nothing. Long-pressing the QR code should bring up the same bottom menu that the "more" button opens today.

Today `initListeners` wires exactly one listener: `moreButton` calls `onMoreButtonClick`, which calls `showPopupMenu()` and reports the click to the analytics helper. `qrView` gets no listener at all, so a long press on the drawn code is ignored. The save and scan actions are only reachable through the title bar button. That is easy to miss on a page whose whole content is the code, so the gap is one of discoverability, not logic.

The simplest route that reuses everything already there is a long-click listener on `qrView` that calls `showPopupMenu()`. The popup's save item then snapshots `contentLayout` through `saveQRCodeToAlbum`, and its scan item starts the scan screen through `onPopupMenuClick`, exactly as for the button. I considered making the long press save straight to the album, but that skips the choice between save and scan and fires a write without confirmation. Opening the existing menu keeps one path for both actions and keeps a single place, `onPopupMenuClick`, where they are told apart. I put the handler in its own private method next to `initListeners` and mark it `@SensorsDataInstrumented`. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` the same way the other handlers do, so the analytics behaviour matches the button. The handler returns true so the long press counts as consumed. That also lets the framework give its usual haptic feedback, and no ordinary click follows.

For edge cases: `setOnLongClickListener` makes `qrView` long-clickable on its own, so nothing in the layout needs touching. If the scheme is unrecognised, `refreshView` shows a modal error dialog whose OK button finishes the page, but the builder never calls `setCancelable(false)`, so the dialog can be dismissed with Back and the code image can then be long-pressed in that state. When encoding failed and only the layout's placeholder shows, the menu still opens, which is the same as what the "more" button does today. `showPopupMenu` builds a fresh popup and overwrites `popupMenu` each time. A second long press while the popup is up is probably blocked by the popup itself, the same as for the button, but that is worth checking on a device. The file's header comment says only the title-bar button opens `QRCodeMenuPopup`, so I update it to mention the long press.

As an example, take a user scheme with a valid roster entry. Now a long press on the code does nothing and tapping "more" opens the menu. Afterwards both open the same menu, and tapping save from there still snapshots `contentLayout` and shows the success or failure toast as before. A tap, not a long press, on the code still does nothing, since no click listener is added.

A test in the existing social QR screen suite could open this page, long-press the code image, and check that the save and scan items appear. It could then tap scan and assert that the scan screen starts, the same as through the "more" button.

@@ -4,8 +4,9 @@
  * and loadAvatar. Both methods branch on scheme and extraValue, so initDataFromIntent must have
  * set those fields before initViews runs. refreshView draws the code into qrView, or shows an
  * error dialog whose button closes the page when the scheme is not recognised. The title-bar
- * "more" button opens QRCodeMenuPopup. Its save item snapshots contentLayout into the album, and
- * its scan item starts QRCodeScanActivity, whose result returns through onActivityResult.
+ * "more" button, or a long press on qrView, opens QRCodeMenuPopup. Its save item snapshots
+ * contentLayout into the album, and its scan item starts QRCodeScanActivity, whose result returns
+ * through onActivityResult.
  */
 package com.mivator.channel.app.im.logic.qrcode;
 
@@ -309,6 +310,25 @@
 	{
 		// activity上层自定义顶部标题栏右侧"更多"按钮的事件监听器
 		moreButton.setOnClickListener((v) -> onMoreButtonClick(v));
+		// 长按2维码图片时弹出与"更多"按钮相同的底部菜单（保存、扫码）
+		qrView.setOnLongClickListener((v) -> onQRCodeLongClick(v));
+	}
+
+	/**
+	 * 2维码图片的长按事件：弹出底部菜单。
+	 * 
+	 * The long press only opens the same menu as the "more" button. Save and scan still run
+	 * through onPopupMenuClick, and the event is consumed so no ordinary click follows.
+	 * 
+	 * @param v
+	 * @return true，表示长按事件已被处理
+	 */
+	@SensorsDataInstrumented
+	private boolean onQRCodeLongClick(View v)
+	{
+		showPopupMenu();
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		return true;
 	}
 
 	/**
